A manual refresh that arrives while a request for the same city is already running is forgotten. fetch starts nothing, which is right, but the fact that the user asked is lost too. If the running request was an automatic one, its failure stays silent and its success gives no confirmation, so the user's refresh seems to be ignored.

When a manual fetch for a valid record meets a running request for the same key, that request's outcome should be announced as a manual one is. There must still be only one network call per key, and purely automatic requests must stay as quiet as today.

fetch takes a refresh flag that separates a request the user asked for from one the app makes by itself. The flag goes into the observer when the request starts and comes back to handleResponse as isManual. There it decides two things: whether showLoadError runs after a failure, and what notifyUpdate receives after a success. So the only flag that counts is the one given by the call that happened to start the request.

The gap is in the condition around the request. A call whose key is already pending skips the whole block, and there is no other branch, so its refresh value goes nowhere. Not starting a second call is deliberate and should stay. Losing the wish for feedback looks like a side effect of that rule, and it matters most when an automatic request is running, because the comment in the failure path says that automatic failures stay silent.

Take a valid record with key "A". An automatic fetch with refresh false marks "A" as pending and subscribes. Half a second later the user refreshes and fetch is called with refresh true. Today that second call does nothing. If the request then fails, handleResponse gets isManual false and showLoadError is not called. With the new behaviour the second call puts "A" into manualKeys, markDone returns true, manual becomes true and showLoadError runs. If the request succeeds instead, notifyUpdate gets true where it gets false today.

I want the running request to take over the wish, rather than start another call once the first one ends. A second call would fetch the same weather again moments later, and it would weaken the rule of one request per key. Changing the observer is no better: it already holds its own refresh value, and making that mutable would spread the bookkeeping over two classes. The pending state lives here by key, so a second set of keys next to it is the smallest thing that fits.

The two sets have to move together. A mark that outlives its request would make a later automatic request for the same key show a toast nobody asked for. I therefore let markDone clear both under its lock and return whether the manual mark was there. Its return type goes from void to boolean, which source callers that ignore the result won't notice. In handleResponse it has to be the left operand of the or. With isManual first, a request that started as manual would skip markDone altogether and leave its key pending, which would block every later fetch for that key.

There is also a small race on the way in. fetch looks at isPending without holding the lock, and the response may be handled between that look and the new branch if fetch is called off the main thread. For that reason markManual checks pendingKeys again inside the same lock and adds nothing when the request is already done. In that narrow window the manual wish is still lost, as it is today, but no stale mark stays behind. I accept that, since closing it fully would mean restructuring how fetch claims a key.

A few inputs keep their present result. With an invalid record the new branch isn't entered, because it asks for isValid as well as refresh. A repeat call with refresh false leaves no mark, so two automatic calls in a row stay automatic. Several manual calls during one request add the same key to a set, so the outcome is announced once, not once per call. A null key is ignored by both mark methods, and markDone returns false for it, which leaves isManual to decide alone.

The callback of a repeat call is still never used, and the comment on fetch keeps saying so. That is a separate question: it needs a decision about when a late callback is called relative to the one the observer holds. The care list passes a callback with refresh false, so it is not affected by this work in either direction.

The widget helper asks isPending and also makes a manual fetch with a null callback. The check probably guards that fetch, in which case this path never reaches the new branch and behaves as before. The gain is for callers that go straight to fetch with refresh true. The comments on fetch, on handleResponse and above the error toast need new wording, since a request that started as automatic can now end as manual.

A test should pin down the mark methods first. After markPending("A") and markManual("A"), markDone("A") returns true, and after another markPending("A") it returns false. markManual("B") without a pending "B" must leave nothing, so markPending("B") followed by markDone("B") gives false. On top of that, handleResponse with a null result and isManual false should reach showLoadError only when the key was marked, and the key should no longer be pending afterwards in either case.

@@ -42,6 +42,12 @@
      */
     public static final HashSet<String> pendingKeys = new HashSet<>();
     /**
+     * Keys whose running request was also asked for by a manual fetch. markManual adds a key only
+     * while it is pending, and markDone removes it together with the pending mark, so a manual
+     * mark never outlives its request.
+     */
+    private static final HashSet<String> manualKeys = new HashSet<>();
+    /**
      * Callbacks per key. addListener keeps each list free of duplicates, and removeListener leaves
      * emptied lists in place.
      */
@@ -71,8 +77,9 @@
 
     /**
      * The event is tracked before any check. A request starts only for a valid record whose key is
-     * not already pending, so a repeat call made before the response arrives does nothing and its
-     * callback is never used.
+     * not already pending. A repeat call made before the response arrives starts no request and its
+     * callback is never used. If that repeat call has refresh set, the running request counts as
+     * manual when its response is handled, even if it was started automatically.
      */
     @Override
     public void fetch(@NotNull WeatherRecord record, boolean refresh, @Nullable WeatherCallback callback) {
@@ -99,6 +106,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
+        } else if (refresh && record.isValid()) {
+            // The key is pending, so no second call is made. The running request takes over the
+            // user's wish to be told about the outcome.
+            markManual(record.getKey());
         }
     }
 
@@ -202,8 +213,23 @@
         if (key != null) pendingKeys.add(key);
     }
 
-    public final synchronized void markDone(String key) {
-        if (key != null) pendingKeys.remove(key);
+    /**
+     * Makes the request in flight for key count as manual. The pending check happens under the
+     * same lock as markDone, so a call that comes just after the response leaves no mark behind
+     * for the next request.
+     */
+    public final synchronized void markManual(String key) {
+        if (key != null && pendingKeys.contains(key)) manualKeys.add(key);
+    }
+
+    /**
+     * Clears the pending mark and the manual mark in one step. Returns true when a manual fetch
+     * was made for key while its request was running.
+     */
+    public final synchronized boolean markDone(String key) {
+        if (key == null) return false;
+        pendingKeys.remove(key);
+        return manualKeys.remove(key);
     }
 
     /**
@@ -295,10 +321,13 @@
 
     /**
      * markDone runs first, so the key is free for a new fetch even if a later step throws. Success
-     * requires a valid record and a non-null, valid result.
+     * requires a valid record and a non-null, valid result. isManual is the flag the request was
+     * started with. The response also counts as manual when a manual fetch for the same key was
+     * made while the request was running.
      */
     public final void handleResponse(WeatherRecord record, WeatherObject result, boolean isManual) {
-        markDone(record.getKey());
+        // markDone stands on the left so that it is never skipped
+        boolean manual = markDone(record.getKey()) || isManual;
 
         if (record.isValid() &&
                 result != null &&
@@ -327,7 +356,7 @@
             // during its callback does not see this result yet.
             cacheHelper.saveWeather(record.getKey(), result, record.getId());
             notifyWeatherChanged(record.getKey(), result);
-            notifyUpdate(record.getKey(), isManual);
+            notifyUpdate(record.getKey(), manual);
 
 
 
@@ -348,9 +377,10 @@
             String id = record.getId();
             eventBus.post(new WeatherSnapshot(false, id, null, 4, null));
 
-            // The error toast appears only for manual requests. Automatic failures stay silent
-            // apart from listeners and the posted snapshot.
-            if (isManual) {
+            // The error toast appears only for manual requests, which include automatic ones that
+            // a manual fetch joined. Other automatic failures stay silent apart from listeners and
+            // the posted snapshot.
+            if (manual) {
                 showLoadError();
             }
         }
